When adding, changing or deleting an alternate id fails, the loyalty card screens learn only that it failed and receive an error message. The change itself is lost, so the customer has to start again, even if the cause was temporary. Please let a screen see which kind of change failed and with which ids, and send exactly that change again on request. The repeated change should report its result the same way as the first attempt. A failed change should no longer be offered once a new one starts or the screen clears its outcomes.

All three public operations, addNewAltId, updateAltIds and deleteAltId, go through the private updateAlternateIds, which receives the list of inputs and the MutableLiveData that should carry the outcome. On failure it sets mutableAltIdErrorMessage to the error message of the result and then sets the outcome to false. The list is a parameter of the coroutine and is gone when the coroutine ends. Nothing in the view model remembers what was asked for, so a screen cannot offer a retry unless it rebuilds the inputs itself.

Rebuilding is awkward for the callers. AddAltIdFragment builds its input from the text of a field, and EditAltIdFragment builds updates for a whole list as well as a delete for a single entity. If each fragment kept its own copy of the last request, that state would be lost whenever the fragment is recreated. The view model already holds the outcome and the message, so the failed request belongs next to them.

The inputs alone are not enough for a correct retry. After a success, the code applies the change to the stored profile, and there it checks whether the outcome is mutableAltIdsUpdated. For an edited list, a row without a new id keeps its current id, while for the other two operations the current id is deleted. A retry therefore has to know which operation it repeats, both for the stored profile and for reporting on the right LiveData.

I could store the MutableLiveData reference together with the list, since that is what the private function takes today. That would work internally, but a screen could learn nothing from it, and EditAltIdFragment has two operations to tell apart. I prefer a small enum, AltIdChange, with Add, Update and Delete. The public functions pass the enum value, and outcomeOf maps it to the LiveData. The identity comparison then becomes change != AltIdChange.Update, which is true in exactly the same cases and says directly what it means.

What I expose is one nullable LiveData, failedAltIdChange, holding a FailedAltIdChange with the kind and the updates. One object means that the kind and the list can never disagree, as two separate fields could. A plain Boolean saying that a retry is possible would be smaller, but then a shared screen could not tell a failed delete from a failed edit. The null value follows the convention of the other alternate id LiveData, where null means that there is nothing to report.

Take an add with one input whose currentAlternateId is null and whose newAlternateId is "5551234567", and suppose the service returns a Failure. Under the present lines altIdErrorMessage gets the message, altIdAdded becomes false, and the input is forgotten. Under the new lines the same two values are set, and failedAltIdChange also holds Add with that one input. Calling retryFailedAltIdChange sends the input again, and if the service now returns Success, the id is inserted into the stored profile and altIdAdded becomes true.

An edited list shows why the kind matters. Suppose the first row has current id "A" and no new id, and the second row replaces "B" with "C". When the retry of this Update succeeds, the condition is false for the first row, so "A" stays, while "B" is deleted and "C" is inserted. If the retry were sent as an Add instead, the condition would be true for the first row as well, and "A" would disappear from the stored profile although nobody asked for that.

The order of assignments in the failure branch matters. LiveData calls active observers synchronously when its value is set on the main thread, so an observer reacting to false may immediately ask what failed. I therefore set mutableFailedAltIdChange after the message but before the outcome. The existing order of message first and outcome second stays, so an observer that reads altIdErrorMessage when it sees false still finds the message there.

The parameter is an ArrayList, so a caller could alter it while the request is running. I take a copy with toList at the start of the coroutine, before the service is called, and keep that copy on failure. The copy is shallow, so the input objects themselves are shared, which should be fine because they are probably plain values. The retry wraps the kept list in a new ArrayList, because that is the type updateAlternateIds takes.

A retry first calls clearMutableLiveData and then starts the request. This returns the outcomes and the message to null while the change is being sent, so a view recreated in the meantime does not receive the old failure again. It also drops the failed change synchronously. If the customer taps twice, the second call finds null and returns, unless the first retry has already failed, and in that case another attempt is legitimate. When nothing has failed, the function does nothing at all.

A new change also has to forget the previous failure. If a customer corrects a mistyped id and submits again, offering the mistyped one for a retry would be wrong, and it might even be sent after the corrected one has succeeded. So updateAlternateIds sets the failed change to null when it starts. This also means that no later change from this view model can make a kept request stale, because starting such a change discards the kept request.

Leaving a screen needs the same care. Both fragments call clearMutableLiveData so that an old outcome does not come back, and a kept request must go at that point too, so the function resets it and its comment has to mention it. A request that is still running when the screen clears can fail afterwards and leave a failed change behind, just as it leaves a false outcome and a message today. I do not change that timing here, and the kind lets another screen ignore what is not its own.

Existing callers should notice nothing. The three public functions keep their names, parameters and returned job, and the existing LiveData receive the same values in the same order as long as nobody asks for a retry. The retry records no analytics, because the fragments call fireUpdatePreferencesAnalyticsScenario themselves, and a screen that offers a retry can decide whether it counts as another update. An exception thrown by the service is not a Failure result, so it is not kept and behaves as it does now.

Tests should use a fake service that fails first and then succeeds, and check each of the three kinds: the kept kind and updates, the same inputs arriving in the second call, and true on the matching LiveData only. One test should pin down the edited list, where the row without a new id must survive a successful retry. Others should check that failedAltIdChange is already set when an observer sees false, that clearing or starting another change makes it null, that altering the caller's list after submission does not affect the kept one, and that a retry without a failure never reaches the service.

@@ -44,6 +44,7 @@
     private val mutableAltIdRemoved = MutableLiveData<Boolean?>()
     private val mutableAltIdsUpdated = MutableLiveData<Boolean?>()
     private val mutableAltIdErrorMessage = MutableLiveData<String?>()
+    private val mutableFailedAltIdChange = MutableLiveData<FailedAltIdChange?>()
 
     /** The screen to show. */
     val currentScreen: LiveData<BannerLoyaltyCardView> = mutableCurrentScreen
@@ -62,6 +63,13 @@
 
     /** The message of the last failed alternate id change. */
     val altIdErrorMessage: LiveData<String?> = mutableAltIdErrorMessage
+
+    /**
+     * The alternate id change that failed last and can be sent again with
+     * [retryFailedAltIdChange]; null when there is none. It is set before the outcome turns false,
+     * so an observer of the outcome can already read it.
+     */
+    val failedAltIdChange: LiveData<FailedAltIdChange?> = mutableFailedAltIdChange
 
     /**
      * The customer's alternate ids, as last stored with the profile.
@@ -110,30 +118,57 @@
     }
 
     fun addNewAltId(alternateIdUpdates: ArrayList<AlternateIdUpdateInput>) =
-        updateAlternateIds(alternateIdUpdates, mutableAltIdAdded)
+        updateAlternateIds(alternateIdUpdates, AltIdChange.Add)
 
     fun updateAltIds(alternateIdUpdates: ArrayList<AlternateIdUpdateInput>) =
-        updateAlternateIds(alternateIdUpdates, mutableAltIdsUpdated)
+        updateAlternateIds(alternateIdUpdates, AltIdChange.Update)
 
     fun deleteAltId(alternateIdUpdates: ArrayList<AlternateIdUpdateInput>) =
-        updateAlternateIds(alternateIdUpdates, mutableAltIdRemoved)
+        updateAlternateIds(alternateIdUpdates, AltIdChange.Delete)
+
+    /**
+     * Sends the change in [failedAltIdChange] again, with the same ids. Its result is reported like
+     * that of the first attempt: in [altIdAdded], [altIdsUpdated] or [altIdRemoved], whichever
+     * belongs to the change. Until then the outcomes and the error message are null.
+     *
+     * Does nothing when there is no failed change.
+     */
+    fun retryFailedAltIdChange() {
+        val failed = mutableFailedAltIdChange.value ?: return
+        clearMutableLiveData()
+        updateAlternateIds(ArrayList(failed.updates), failed.change)
+    }
+
+    /**
+     * The outcome that reports the result of [change].
+     */
+    private fun outcomeOf(change: AltIdChange): MutableLiveData<Boolean?> = when (change) {
+        AltIdChange.Add -> mutableAltIdAdded
+        AltIdChange.Update -> mutableAltIdsUpdated
+        AltIdChange.Delete -> mutableAltIdRemoved
+    }
 
     /**
      * Sends the changes, and on success applies them to the stored profile too (each replaced or
      * deleted current id goes, each new id is added; an edited list's rows without a new id stay),
-     * so the lists show them at once.
+     * so the lists show them at once. On failure the changes are kept for a retry, in place of any
+     * that failed earlier.
      */
     private fun updateAlternateIds(
         alternateIdUpdates: ArrayList<AlternateIdUpdateInput>,
-        outcome: MutableLiveData<Boolean?>
+        change: AltIdChange
     ) = viewModelScope.launch {
+        val outcome = outcomeOf(change)
+        // The caller may go on using its list while the request is running.
+        val sentUpdates = alternateIdUpdates.toList()
+        mutableFailedAltIdChange.value = null
         when (val result = loyaltyServiceManager.updateAlternateIds(alternateIdUpdates)) {
             is LoyaltyServiceManager.UpdateAlternateIdResult.Success -> {
                 withContext(Dispatchers.IO) {
                     val altIds = customerProfileRepository.alternateIdRepository
                     val profileKey = customerProfileRepository.getActiveProfileDatabaseId()
                     alternateIdUpdates.forEach { update ->
-                        if (update.newAlternateId != null || outcome !== mutableAltIdsUpdated) {
+                        if (update.newAlternateId != null || change != AltIdChange.Update) {
                             update.currentAlternateId?.let { altIds.deleteAltId(it) }
                         }
                         update.newAlternateId?.let { altIds.insertAll(listOf(AlternateIdEntity(profileKey, it, null, "ACTIVE"))) }
@@ -143,6 +178,7 @@
             }
             is LoyaltyServiceManager.UpdateAlternateIdResult.Failure -> {
                 mutableAltIdErrorMessage.value = result.errorMessage
+                mutableFailedAltIdChange.value = FailedAltIdChange(change, sentUpdates)
                 outcome.value = false
             }
         }
@@ -150,9 +186,10 @@
 
     /**
      * Forgets the outcome of the last alternate id change, so a screen shown again doesn't repeat
-     * its message.
+     * its message. A failed change is forgotten too and can't be retried afterwards.
      */
     fun clearMutableLiveData() {
+        mutableFailedAltIdChange.value = null
         mutableAltIdAdded.value = null
         mutableAltIdRemoved.value = null
         mutableAltIdsUpdated.value = null
@@ -183,4 +220,30 @@
             UpdatePreferencesScenario(pageName, component, AnalyticsObject.AccountSection.AccountInformation)
         )
     }
+
+    /**
+     * The kinds of alternate id change, each with its own outcome.
+     */
+    enum class AltIdChange {
+
+        /** Adding an id, reported in [altIdAdded]. */
+        Add,
+
+        /** Changing the ids of an edited list, reported in [altIdsUpdated]. */
+        Update,
+
+        /** Deleting an id, reported in [altIdRemoved]. */
+        Delete
+    }
+
+    /**
+     * An alternate id change that failed, with all that is needed to send it again.
+     *
+     * @property change the kind of change
+     * @property updates the ids as they were sent
+     */
+    class FailedAltIdChange(
+        val change: AltIdChange,
+        val updates: List<AlternateIdUpdateInput>
+    )
 }
